Drawables and color state lists can only be loaded here by resource id. A widget or tint helper that wants whatever the current theme assigns to an attribute has to resolve that attribute itself, and also has to cope with themes that write a plain color there, which has no id to pass on. We want to ask for either kind of value by theme attribute: referenced resources should load exactly as they do by id, plain colors should work too, and an attribute the theme does not supply should give null. Loading by id must stay as it is.

Today the only key that gets a value out of this class is a resource id. loadDrawable takes a Context and an int and hands both straight to ResourceDrawableManager, and the color side is likewise documented as working on resource id i under the context's resources and theme. Nothing here takes an attribute and asks the theme what it stands for.

That matters because a theme attribute can hold two quite different things. It can refer to a resource, in which case there is an id that the existing loaders understand, or it can hold a literal such as #FF0000 written directly in the theme. In the second case the resolved value has a resourceId of 0, so there is no id to give to loadDrawable at all. Every caller wanting themed values has to know this and write both branches. Widgets and a tint manager in the program already call these loaders with a context and an id, so this class is the natural home for that knowledge.

I want one new entry point for each kind of value: loadDrawableFromAttribute and loadColorStateListFromAttribute. Separate names are necessary as well as clearer, because an attribute id and a resource id are both plain ints and an overload could not tell them apart. Making the existing methods guess which sort of id they received would change their meaning for present callers, so I leave their signatures alone.

Both methods follow the same order. They resolve the attribute through the context's theme with references followed, and return null if the theme does not supply it. If resourceId is nonzero they call the existing loader with that id. Only when there is no id do they look at the value itself, wrapping a color literal and returning null for anything else. Checking the id first is important: an attribute that points at a named color also resolves to a color type, and going by type first would bypass the loader that normally handles that resource.

Take an attribute set to #FF0000 in the theme. It resolves to type 29, resourceId 0 and data 0xFFFF0000. At present the nearest thing a caller can do is pass that 0 to loadDrawable, which forwards it as an id that names nothing. With the new methods the drawable request gives a ColorDrawable of 0xFFFF0000 and the color request gives a single-color ColorStateList of the same value. If the theme instead points the attribute at a drawable resource, the result is whatever loadDrawable gives for that resource's id, since that is the call being made.

Deciding what counts as a color literal is already done once, in the condition that sends non-color resources to XML inflation: type<28||type>31. I don't want a second copy of those numbers, so I put the range in a small isColorLiteral helper using TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. The existing condition becomes its negation. Type 29 fails both old comparisons and so is not inflated, and the helper returns true, so it is still not inflated. Type 3, a string, satisfies type<28 today and is inflated, and the negated helper sends it the same way. The bounds 28 and 31 are inside the range in both forms.

For the resolution step I use a fresh TypedValue and not a shared one. The result is read after the helper returns and its resourceId then goes into another loader, so an object of its own avoids any question of a nested lookup overwriting it. That is one small allocation per request by attribute, and loading by id doesn't pay it.

Null is the right answer for a missing attribute because themes may legitimately leave one out, and a caller can then fall back to its own default. A literal that is neither a reference nor a color, such as a dimension, also gives null. An attribute that refers to an unsuitable resource is different: I pass the id on and let the normal loader fail as it would for that id, because hiding a wrong reference would make a theme mistake harder to find. The comments on the new methods state the null cases.

Besides the methods, the class comment needs to mention attributes, since it describes drawable requests as all going straight to the manager and a literal color no longer does. ColorDrawable needs an import.

A test should use a theme with four attributes: one referring to a resource, one holding a literal color, one holding a dimension, and one left unset. For the first, the attribute result should match loading the referenced id; for the second, the drawable's color and the list's default color should equal the literal; the last two should give null from both methods. I would also pin types 27, 28, 31 and 32 on the literal check, because the inflation decision now depends on it.

@@ -1,5 +1,7 @@
 /*
- * Resolves drawables and color state lists for a Context. Drawable requests go straight to a
+ * Resolves drawables and color state lists for a Context, by resource id or by theme attribute. An
+ * attribute that refers to a resource is loaded through that resource's id, and one that holds a
+ * plain color is wrapped without a further lookup. Drawable requests by id go straight to a
  * singleton manager, while loadColorStateList first checks a shared cache keyed by resources and
  * theme, under a shared lock. Entries are indexed by resource id and are reused only while their
  * stored configuration still matches. On a miss it inflates non-color-literal resources from XML
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,22 @@
      */
     public static Drawable loadDrawable(Context context, int i){
         return ResourceDrawableManager.getInstance().getDrawable(context, i);
+    }
+
+    /**
+     * Returns the drawable that the context's theme assigns to attr. A plain color comes back as a
+     * ColorDrawable; null means the theme does not supply attr or holds some other literal there.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attr){
+        TypedValue typedValue=resolveAttribute(context, attr);
+        if(typedValue==null){
+            return null;
+        }
+        // The id goes first: a reference to a color resource also resolves to a color type.
+        if(typedValue.resourceId!=0){
+            return loadDrawable(context, typedValue.resourceId);
+        }
+        return isColorLiteral(typedValue.type)?new ColorDrawable(typedValue.data):null;
     }
 
     /**
@@ -104,7 +123,7 @@
             int type=typedValue.type;
 
             // plain color values are left to the framework, anything else is inflated from XML
-            if(type<28||type>31){
+            if(!isColorLiteral(type)){
                 XmlResourceParser xmlResourceParser=resources.getXml(i);
                 try{
                     colorStateList=ColorStateListXmlInflater.createFromXml(resources, xmlResourceParser, theme);
@@ -138,6 +157,38 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Returns the ColorStateList that the context's theme assigns to attr. A plain color comes back
+     * as a single-color list; null means the theme does not supply attr or holds some other literal
+     * there.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attr){
+        TypedValue typedValue=resolveAttribute(context, attr);
+        if(typedValue==null){
+            return null;
+        }
+        if(typedValue.resourceId!=0){
+            return loadColorStateList(context, typedValue.resourceId);
+        }
+        return isColorLiteral(typedValue.type)?ColorStateList.valueOf(typedValue.data):null;
+    }
+
+    /**
+     * Resolves attr in the context's theme, following references, or returns null if the theme does
+     * not supply it. The result is a fresh object, so a nested lookup cannot overwrite it.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr){
+        TypedValue typedValue=new TypedValue();
+        return context.getTheme().resolveAttribute(attr, typedValue, true)?typedValue:null;
+    }
+
+    /**
+     * Tells whether a TypedValue type denotes a color written out as a literal.
+     */
+    private static boolean isColorLiteral(int type){
+        return type>=TypedValue.TYPE_FIRST_COLOR_INT&&type<=TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
